The "animated in the current session" state of the account summary banner and the credit coach banner outlives the session. Once either is marked as animated, it still reads as animated after the app restarts, so a new session begins as if the animation had already played.

Make both flags last only as long as the app process. They should read false after a restart, even on installs that already have true saved, and every AppPreferences instance in the process must agree on them. clearAll must still reset them, and the scrolled flags must stay persistent. The flags should also work when shared preferences cannot be opened.

The KDoc on isAccountSummaryBannerAnimated promises an answer about the current session, and the matching setter speaks of marking the banner as animated for the current session. The body does something else. It reads ACCOUNT_SUMMARY_BANNER_ANIMATED_IN_SESSION from prefs with getBoolean, and the setter writes the same key with putPreference. The credit coach pair works the same way with its own key. A value in a preferences file has no notion of a session, so true stays true until somebody writes false or clearAll runs. The comment above the constants even says so, which contradicts the KDoc.

Take a user who sees the account summary animation once. The setter stores true, the process ends, and the next day the app starts again. Under the present lines isAccountSummaryBannerAnimated returns true before anything has been animated in the new session. Under the new lines the flag starts as false when the class is loaded, so the getter returns false until setAccountSummaryBannerAnimated(true) is called in that process. Within one process the two versions agree: after a call with true both return true, and after a call with false both return false.

The cause is where the value is stored, so I move the two flags out of prefs and into memory. The lifetime of the process is the only session boundary this class can observe without help from elsewhere, and it matches what the comment complains about, namely values that persist across restarts. The names and signatures of the four public functions stay as they are, so callers compile unchanged.

The flags go in the companion object and not in instance properties. AppModule builds the object with AppPreferences(context), and whether that provider is scoped as a singleton still has to be checked. Today it does not matter, because all instances open the same file and therefore see the same flag. With instance properties, two instances could disagree about whether the banner has been animated. A companion property keeps the shared view that the file gives now. I mark both properties @Volatile, because SharedPreferences can be used from several threads and a write on one thread should remain visible to a read on another.

The obvious alternative is to keep the keys on disk and reset them to false when AppPreferences is constructed. That fails in the same unscoped case: a second instance created in the middle of a session would wipe a flag that had just been set, and the banner would animate again. It would also make the constructor call edit, which waits for the preferences file to load. Asking every caller to reset the flags at startup is no better, since the promise is made here and each caller would have to remember it. If some startup code already does such a reset, it remains harmless.

Existing installs can still have true stored under the old keys. The getters no longer look at prefs for these flags, so the stale values have no effect and the first start with the new code already reads false. I leave them in the file until clearAll removes them, because deleting two unused booleans does not justify disk work during construction. A comment warns against reusing those keys, since a new preference under the same name would pick up an old value.

clearAll needs attention, because clearing prefs no longer touches these two flags. If the account summary flag is true and clearAll runs, the present code returns false afterwards, and a version that only moved the storage would keep returning true. So clearAll sets both flags to false as well, and its KDoc says so. The scrolled flags keep their constants and their place in prefs; nothing in their names ties them to a session, and I do not want to change their lifetime.

One more behaviour shifts. When getSharedPreferences throws, prefs is null, the setters currently do nothing and the getters always return false, so a banner can never be recorded as animated. With the flags in memory, setting true and then reading gives true even then. That is the better result for a session flag, but it makes the comment on prefs too broad, so I narrow it to the getters and setters that use prefs.

Callers can notice the main change. AppStateAccessor.isEnabled returns isAccountSummaryBannerAnimated directly, so after a restart it answers false until the banner is marked as animated again. That is what the documented meaning implies. Android may also kill a backgrounded process, and when the user returns the animation can play once more; I accept that, because a new process is a new session here.

A test should seed the preferences file with true under the old key and expect the getter to return false. It should set a flag through one instance and read it through a second one, and check that the setter leaves no animated key in the file. It should also cover clearAll for both flags, and confirm that a scrolled flag still reaches the file. Since companion state survives between tests in one JVM, each test should call clearAll first.

@@ -12,8 +12,9 @@
  */
 class AppPreferences(context: Context) {
   /**
-   * If getSharedPreferences throws, prefs is null. Every getter below then returns its default,
-   * and every setter does nothing.
+   * If getSharedPreferences throws, prefs is null. Every getter that reads prefs then returns its
+   * default, and every setter that writes to prefs does nothing. The banner animated flags are held
+   * in memory and work either way.
    */
   private val prefs: SharedPreferences? =
     try {
@@ -28,12 +29,19 @@
    */
   private companion object {
     /**
-     * The "InSession" flags are ordinary preferences. They persist across restarts until they are
-     * set to false or clearAll runs.
+     * The "InSession" flags last as long as the process. They are held here and not in prefs, so
+     * every instance sees the same values and a restart begins with both set to false.
+     *
+     * Older installs may still have these flags on disk, under keys ending in
+     * "BannerAnimatedInSession". Nothing reads them, and those keys must not be reused.
      */
-    const val ACCOUNT_SUMMARY_BANNER_ANIMATED_IN_SESSION = "accountSummaryBannerAnimatedInSession"
+    @Volatile
+    var accountSummaryBannerAnimatedInSession = false
+
+    @Volatile
+    var creditCoachBannerAnimatedInSession = false
+
     const val ACCOUNT_SUMMARY_BANNER_SCROLLED = "accountSummaryBannerScrolled"
-    const val CREDIT_COACH_BANNER_ANIMATED_IN_SESSION = "alveRioBannerAnimatedInSession"
     const val CREDIT_COACH_BANNER_SCROLLED = "alveRioBannerScrolled"
 
     const val LOGIN_COUNT = "loginCount"
@@ -55,9 +63,13 @@
   }
 
   /**
-   * Clears all the preferences.
+   * Clears all the preferences and resets the banner animated flags of the current session.
    */
   fun clearAll() {
+    // These two flags are not in prefs, so clearing prefs does not reset them.
+    accountSummaryBannerAnimatedInSession = false
+    creditCoachBannerAnimatedInSession = false
+
     // Removes every key listed above, including counts, timestamps, the referrer and the
     // device-bound flag. apply writes to disk asynchronously.
     prefs?.edit()?.clear()?.apply()
@@ -66,18 +78,21 @@
   /**
    * Checks if the account summary banner has been animated in the current session.
    *
+   * The session ends with the process, so this is false after a restart until the flag is set again.
+   *
    * @return True if the banner has been animated in the current session, false otherwise.
    */
-  fun isAccountSummaryBannerAnimated(): Boolean =
-    prefs?.getBoolean(ACCOUNT_SUMMARY_BANNER_ANIMATED_IN_SESSION, false) ?: false
+  fun isAccountSummaryBannerAnimated(): Boolean = accountSummaryBannerAnimatedInSession
 
   /**
    * Sets the animated state of the account summary banner.
    *
+   * The value is shared by all instances in the process and is never written to disk.
+   *
    * @param value True if the banner should be marked as animated for the current session, false otherwise.
    */
   fun setAccountSummaryBannerAnimated(value: Boolean) {
-    prefs?.putPreference(ACCOUNT_SUMMARY_BANNER_ANIMATED_IN_SESSION, value)
+    accountSummaryBannerAnimatedInSession = value
   }
 
   /**
@@ -100,18 +115,21 @@
   /**
    * Checks if the credit coach banner has been animated in the current session.
    *
+   * The session ends with the process, so this is false after a restart until the flag is set again.
+   *
    * @return True if the banner has been animated in the current session, false otherwise.
    */
-  fun isAlveRioBannerAnimated(): Boolean =
-    prefs?.getBoolean(CREDIT_COACH_BANNER_ANIMATED_IN_SESSION, false) ?: false
+  fun isAlveRioBannerAnimated(): Boolean = creditCoachBannerAnimatedInSession
 
   /**
    * Sets the animated state of the credit coach banner.
    *
+   * The value is shared by all instances in the process and is never written to disk.
+   *
    * @param value True if the banner should be marked as animated for the current session, false otherwise.
    */
   fun setAlveRioBannerAnimated(value: Boolean) {
-    prefs?.putPreference(CREDIT_COACH_BANNER_ANIMATED_IN_SESSION, value)
+    creditCoachBannerAnimatedInSession = value
   }
 
   /**
